The five server calls on the subscription screen each spell out the same reply plumbing: an anonymous progress callback bound to the view, an override of onResponse, and a fresh lookup of the view before the reply is handed on. Only the last line differs from call to call. That makes the shape easy to get subtly wrong when a sixth call is added, and any change to how replies reach the view has to be repeated five times. The presenter should build that binding in one place and leave each call stating only which view method gets the reply. Parameters, services and what the view receives stay exactly as today.

Today every public method follows one template. It picks a service from Zennelia.getInstance(), calls it with a map, composes RxUtils.applySchedulers(), and subscribes a new anonymous OnProgressRequestCallback constructed with getView(). Each anonymous class overrides onResponse, calls getView() again, and forwards the reply. Renewal forwards to renewalResult, startup to startupResult, checkInviter and sendCaptcha to their result methods along with the phone number they were given, and feedBack sends response.getMessage() to toast. The class comment already describes the calls as all having the same shape, and the code repeats that shape five times almost line for line.

The repetition has a cost. The part that matters, which view method receives the reply, sits as one line inside six lines of ceremony. The binding itself is written five times: the callback is built with getView() at subscribe time and getView() is fetched again when the reply arrives. If how a reply reaches the view ever has to change, all five copies need the same change, and a new call made by copying one of these blocks can easily drift from the others.

I want one private generic method that builds the OnProgressRequestCallback. It takes a small handler object and returns the callback, constructed with getView() as now. Its onResponse calls getView() at reply time and passes that view and the response to the handler. I will name the method forward and the nested interface ReplyHandler, with a single method handle(RemainingView view, T response). Each public method then subscribes forward(...) with a handler whose body is the one line it has today, written against the view argument.

The code itself suggests another way: a helper that takes the service Observable and does both the compose and the subscribe. That would remove more, but the file never names the observable type. It only chains calls on whatever the user() and account() services return, and I would have to guess which reactive library and version those are. Guessing an import is riskier than it is worth. Building only the callback needs nothing beyond what the file already uses, so the compose(RxUtils.applySchedulers()) line stays in each method where it is now.

I am also not using lambdas. The file writes anonymous classes and marks captured parameters final, so it probably targets a language level where lambdas may not be available. The handlers stay anonymous classes. That means the line count per method does not drop, but the callback construction and the reply-time view lookup now happen once, in one place. What remains in each method is only the part that differs.

On the generic bound: feedBack subscribes OnProgressRequestCallback<Response>, and sendCaptchaResult accepts a CaptchaResponse as a Response. So the response beans probably share Response as a base type, and the callback may well be declared with that bound. I will declare T extends Response on both the helper and the handler. That compiles whether the callback's own parameter is bounded or not, provided InfoResponse, InviterCheckResponse, StartupResponse and CaptchaResponse all extend Response. That is the one assumption I still need to confirm against the bean classes before relying on it.

Behaviour has to stay identical, and timing is where it could slip. Today the view passed to the callback's constructor is read when subscribe runs, and the view used for forwarding is read again inside onResponse. The helper keeps both reads: the constructor still receives getView() when forward is called during subscribe, and handle receives getView() evaluated inside onResponse. Nothing is cached early, so a view that is replaced between request and reply is treated exactly as before.

The phone-number calls are the edge case worth checking. checkInviter and sendCaptcha capture phoneNumber in the callback so the view can match the reply to the number it asked about. With handlers, the anonymous ReplyHandler captures the same final parameter, so the javadoc sentence saying phoneNumber is final so the callback can hand it back remains true. The parameters are untouched: inviter plus send_msg 0, and phone plus type "1" through the account service. The feedBack comment that there is no dedicated view callback stays accurate and moves into its handler.

Take an example. With checkInviter("13800000000") today, the user service receives inviter=13800000000 and send_msg=0, and the reply R arrives as checkInviterResult(R, "13800000000"). Under the new lines the same map goes out. The callback from forward receives R and calls handle(getView(), R), and the handler calls view.checkInviterResult(R, "13800000000"). The view sees the same call with the same arguments.

A second example: feedBack with a reply whose getMessage() is "ok" shows toast("ok") today. Afterwards the handler receives the view and the reply and calls view.toast(response.getMessage()), so it is still toast("ok"). renewal and startup likewise still pass the caller's map through unchanged and hand every reply to renewalResult or startupResult without reading it, as the file header and the startup javadoc say.

Outside the five methods and the new helper, only the file header changes. It says each call subscribes with an OnProgressRequestCallback bound to the view and forwards the reply. That is still true, but it should now say the callback comes from the one shared builder and that each call supplies only the handler, so the comment keeps describing where the plumbing lives. The public RemainingView interface and every public method signature stay as they are, and the activity keeps calling and implementing them unchanged.

For tests, I would use a fake RemainingView and stubbed services that emit a fixed reply. The test should check that each of the five calls reaches exactly one view method with the expected arguments, including the original phone number for the two phone calls and the message text for feedback. It should also check that the view fetched at reply time, not the one at subscribe time, is the one that receives the reply.

@@ -1,7 +1,8 @@
 /*
  * Wraps five server calls for the subscription screen, all of the same shape: build or take the
- * parameters, apply RxUtils.applySchedulers, subscribe with an OnProgressRequestCallback bound to
- * the view, and forward the reply. Renewal and start-up pass the caller's map through unchanged.
+ * parameters, apply RxUtils.applySchedulers, subscribe with the OnProgressRequestCallback that
+ * forward binds to the view, and let a per-call handler pass the reply on. Renewal and start-up
+ * pass the caller's map through unchanged.
  * The inviter check and the captcha build their own parameters from a phone number and return that
  * number with the reply. Feedback shows only the server message as a toast. The calls share no
  * state, so they may be made in any order.
@@ -41,16 +42,36 @@
         void checkInviterResult(InviterCheckResponse vo, String phoneNumber);
     }
 
+    /**
+     * What a call does with its reply; it is given the view as it stands when the reply arrives.
+     */
+    private interface ReplyHandler<T extends Response> {
+        void handle(RemainingView view, T response);
+    }
+
+    /**
+     * Builds the progress callback every call subscribes with: bound to the view at subscribe
+     * time, and handing each reply to the handler together with the view current at reply time.
+     */
+    private <T extends Response> OnProgressRequestCallback<T> forward(final ReplyHandler<T> handler) {
+        return new OnProgressRequestCallback<T>(getView()) {
+            @Override
+            public void onResponse(T response) {
+                handler.handle(getView(), response);
+            }
+        };
+    }
+
     public void renewal(Map<String, String> params) {
         Zennelia.getInstance().user()
                 .renewalInfo(params)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new OnProgressRequestCallback<InfoResponse>(getView()) {
+                .subscribe(forward(new ReplyHandler<InfoResponse>() {
                     @Override
-                    public void onResponse(InfoResponse response) {
-                        getView().renewalResult(response);
+                    public void handle(RemainingView view, InfoResponse response) {
+                        view.renewalResult(response);
                     }
-                });
+                }));
     }
 
     /**
@@ -62,12 +83,12 @@
         Zennelia.getInstance().user()
                 .checkInviter(new ParamsBuilder().put("inviter", phoneNumber).put("send_msg", 0).build())
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new OnProgressRequestCallback<InviterCheckResponse>(getView()) {
+                .subscribe(forward(new ReplyHandler<InviterCheckResponse>() {
                     @Override
-                    public void onResponse(InviterCheckResponse response) {
-                        getView().checkInviterResult(response, phoneNumber);
+                    public void handle(RemainingView view, InviterCheckResponse response) {
+                        view.checkInviterResult(response, phoneNumber);
                     }
-                });
+                }));
     }
 
     /**
@@ -78,26 +99,26 @@
         Zennelia.getInstance().account()
                 .getCaptcha(new ParamsBuilder().put("phone", phoneNumber).put("type", "1").build())
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new OnProgressRequestCallback<CaptchaResponse>(getView()) {
+                .subscribe(forward(new ReplyHandler<CaptchaResponse>() {
                     @Override
-                    public void onResponse(CaptchaResponse response) {
-                        getView().sendCaptchaResult(response, phoneNumber);
+                    public void handle(RemainingView view, CaptchaResponse response) {
+                        view.sendCaptchaResult(response, phoneNumber);
                     }
-                });
+                }));
     }
 
     public void feedBack(Map<String, String> params) {
         Zennelia.getInstance().user()
                 .feedback(params)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new OnProgressRequestCallback<Response>(getView()) {
+                .subscribe(forward(new ReplyHandler<Response>() {
                     @Override
-                    public void onResponse(Response response) {
+                    public void handle(RemainingView view, Response response) {
                         // There is no dedicated view callback: the reply's message is the only
                         // feedback the screen gets.
-                        getView().toast(response.getMessage());
+                        view.toast(response.getMessage());
                     }
-                });
+                }));
     }
 
     /**
@@ -107,11 +128,11 @@
         Zennelia.getInstance().user()
                 .startup(params)
                 .compose(RxUtils.applySchedulers())
-                .subscribe(new OnProgressRequestCallback<StartupResponse>(getView()) {
+                .subscribe(forward(new ReplyHandler<StartupResponse>() {
                     @Override
-                    public void onResponse(StartupResponse response) {
-                        getView().startupResult(response);
+                    public void handle(RemainingView view, StartupResponse response) {
+                        view.startupResult(response);
                     }
-                });
+                }));
     }
 }
